On Android 6.0 and later, tapping the image area of the admin notification dialog without storage access only shows the permission prompt. After the admin allows it, nothing opens, so they must tap the image area again to reach the picker. If the admin refuses, or has turned the prompt off for good, nothing happens and nothing explains why. The picker should open right after the permission is granted. A refusal should produce a short message saying why no picker appeared and, when the system will no longer ask, that access must be allowed in the app settings.

The click listener on `relativeLayout` checks the API level. On M and above it calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. When the permission is missing it calls `requestPermissions` with request code 1 and stops there. The comment says so: only the prompt is shown and the picker does not open. The dialog never overrides the permission result callback, so the admin's answer goes unused.

Take a first-time admin on an API 23 device. Today they tap the image area, see the system prompt and press allow, and the dialog looks exactly as before. Only a second tap reaches `Utility.uploadImage(getActivity(), 1)`. With the change, the same first tap and allow lead straight into the picker. Now take an admin who once denied with "don't ask again". Today every tap calls `requestPermissions`, which the system answers at once with a denial and no dialog, so the tap appears dead. With the change, that tap shows a toast telling them to allow storage access in the app settings.

The fix belongs in this dialog. The support `DialogFragment` is the one calling `requestPermissions`, so the result comes back to its own `onRequestPermissionsResult`. `SendActivity` shows the dialog through `getSupportFragmentManager`, so the usual routing applies. If that activity overrides the callback, it probably calls super, but that still needs checking. Handling the result in the activity instead would mean reaching into the dialog or duplicating the picker call there. Keeping it here leaves the flow in one class.

I want the permission request code named, not a bare 1, because the callback has to compare against it. I'm adding a private constant, `READ_STORAGE_PERMISSION_REQUEST`, with the same value 1, and using it in the request and in the callback. I'm deliberately not touching the 1 passed to `Utility.uploadImage`. That is the picker's own request code, which the activity and the Firebase upload probably depend on when they set `SendDialog.image` and load it into `SendDialog.imageView`. Changing it could break the image result path.

The callback calls super first, then returns early for any other request code. It also returns early when `grantResults` is empty, which happens when the prompt is interrupted. Showing a denial message there would be wrong, and the "go to settings" branch would fire misleadingly because the rationale flag is false before any real denial. If the first result is `PERMISSION_GRANTED`, it calls `Utility.uploadImage(getActivity(), 1)`, exactly as the listener does when the permission is already present.

For a denial, `shouldShowRequestPermissionRationale` separates the two cases. If it returns true, the admin denied but can be asked again. A short toast explains that storage permission is needed to add an image, and the next tap simply prompts again. If it returns false after a denial, the system will no longer prompt, so the toast points to the app settings and uses `LENGTH_LONG` because there is more to read. Both toasts follow the existing `Toast.makeText(getActivity(), ..., ...)` style of the send button.

Otherwise nothing changes. Below M and with the permission already granted, the listener behaves as today. The send handler, the static `message`, `image`, `imageView` and `progressBar` fields, and the reset of `image` in `onCreateView` are untouched, so the message format the admin test checks is unchanged. The only new import is `NonNull`, from the annotation package that already supplies `Nullable`, for the callback parameters. The comment in the listener becomes false as written, so it now says the picker opens from the result callback once access is granted.

A test should pin down four behaviours. A granted result for request code 1 calls the picker with the hosting activity and code 1. A denied result with the rationale flag true shows the "needed" toast. A denied result with the flag false shows the settings toast. An empty result array or a different request code does nothing at all.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,11 @@
      * overwritten on the next send.
      */
     public static String message;
+    /**
+     * Request code for the storage read permission prompt. The result comes back to this dialog,
+     * which then opens the image picker if the permission was granted.
+     */
+    private static final int READ_STORAGE_PERMISSION_REQUEST = 1;
     TextView title;
     TextView text;
     TextView link;
@@ -87,9 +93,10 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1. Only the permission prompt is shown in this branch; the
-                        // picker does not open here.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        // Only the permission prompt is shown here; onRequestPermissionsResult
+                        // opens the picker once the permission is granted.
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                READ_STORAGE_PERMISSION_REQUEST);
                     } else {
                         Utility.uploadImage(getActivity(), 1);
                     }
@@ -142,4 +149,24 @@
         });
         return view;
     }
+
+    /*
+        Open the image picker right after the storage permission is granted, or explain why no
+        picker opened when it is denied
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered.
+        if(requestCode != READ_STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utility.uploadImage(getActivity(), 1);
+        } else if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(),"Storage permission is needed to add an image",Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the prompt, so access has to be allowed in the settings.
+            Toast.makeText(getActivity(),"Allow storage access in the app settings to add an image",Toast.LENGTH_LONG).show();
+        }
+    }
 }
